The pinned-header decoration on the wardrobe attribute lists breaks down when a list mixes header layouts. It builds one header holder from whichever header it meets first and then binds every later header into it, even when that header has a different negative view type. The adapter can then bind views it does not expect, or fail with a cast error. A holder built by one adapter also keeps being used after the list gets a new adapter. Each header should be pinned using a view of its own layout, and switching adapters should never reuse header views from the old one.

Today the decoration keeps a single field, mStickyHolder. The first time onDrawOver finds a header, it fills that field with adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition)). It never fills it again. The comment above that branch admits the limitation: later headers of another negative type are still bound into the same holder. Every frame then calls adapter.onBindViewHolder(mStickyHolder, headerPosition) for whichever header is current.

The class documentation says headers are rows with a negative view type, not one particular negative type. So an adapter is entitled to use more than one. Take a list with a large section header of type -1 at position 0 and a compact one of type -2 at position 5. When row 7 becomes the first child, the walk checks 7, 6 and 5 and settles on 5. Under the present lines the holder built earlier for type -1 is handed to onBindViewHolder for position 5. An adapter that switches on the view type and casts the holder to its compact-header class gets a ClassCastException inside onDrawOver. An adapter that is less strict fills the wrong views and pins a header drawn with the large layout. Either way the pinned header is wrong, and the first case brings down the draw pass.

There is a second, quieter flaw with the same cause. The holder outlives the adapter that made it. If a fragment swaps adapters on the same RecyclerView, the field still holds a view inflated by the old adapter. The new adapter's onBindViewHolder receives a holder it never created. Even if the view type numbers match, they may mean different layouts in the two adapters.

I want the holder to be picked by the header's view type, and the whole set to belong to one adapter. A SparseArray keyed by view type fits naturally. Header types are small negative ints, SparseArray handles negative keys, and it is the usual platform structure for int-keyed maps. A small private helper looks the holder up for a type and creates it through adapter.createViewHolder(parent, viewType) on first use. onDrawOver then works with a local holder variable instead of the field.

I also considered keeping one holder and re-creating it whenever the current header's type differs from the type it was built with. That would inflate a fresh view every time the user scrolls across a boundary between two header kinds. Going back and forth would churn layouts during scrolling, on the draw path. A holder per type costs at most one view per header kind, and header kinds are few. I also set aside letting the RecyclerView's own recycled view pool supply holders. Those holders belong to the list, and the existing comment is explicit that this holder is never attached to the list. Taking one from the pool and never returning it would only confuse the list's own recycling.

For the adapter, I keep a reference to the adapter that created the current holders. At the top of onDrawOver I compare it with parent.getAdapter(), and when they differ I clear the array and remember the new adapter. I put this check before the early return for a null adapter or an empty list. That way, removing the adapter also releases the old header views instead of holding them until some later adapter arrives. Comparing by identity is right here. The question is which adapter created the views, not whether two adapters happen to be equal.

Several things stay as they are. The walk up from the first child still finds the header, and the method still returns early when no header lies at or above the first row. onBindViewHolder is still called on every frame, so content changes within a group still show up at once. Measuring still uses the list's inner width and the layout params of whichever holder is in use. Because each type now measures its own view, a compact header pinned after a large one gets its own, smaller height. The push-up logic that uses headerHeight picks that up for free. For example, with a 60 px compact header pinned and the next header's top at 40, the offset becomes -20. Under the present lines the same situation used whatever height the type -1 view measured to once bound with type -2 data.

With a single header type, nothing visible changes. The first header creates the holder for its type and every later header finds it in the array, so there is still exactly one createViewHolder call, as today. Callers only construct the decoration with its no-argument constructor and add it with addItemDecoration. The constructor, the public surface and the onDrawOver signature are all unchanged.

The @SuppressWarnings("unchecked") on onDrawOver is still needed because onBindViewHolder is called on a raw Adapter. The helper only calls createViewHolder and the SparseArray methods. That raises no unchecked warning, so it needs no annotation. The new import is android.util.SparseArray, which sits between the graphics and view imports in alphabetical order.

The comments have to follow the code. The file's opening description says the header is bound into one private holder, and the class documentation mentions only negative view types in general. I reword the first to say the holder is kept per header view type. I add to the second that header layouts may be mixed. The comment that admits the single-holder limitation goes away with the code it described, and the helper's documentation explains why one holder per type stays cheap.

One edge case is an adapter whose view type numbers shift meaning after notifyDataSetChanged while the adapter instance stays the same. That would break the list's own recycling just as badly, so I do not guard against it. Another is a header type that appears only once and then scrolls out of the data. Its holder stays in the array until the adapter changes. That is one idle view, which I accept.

A test should use an adapter with two negative header types and holder classes that cast strictly. It should scroll so that each kind of header becomes the pinned one and check that nothing throws. It should also check that createViewHolder runs once per header type, however many times the list is scrolled across boundaries. A second test should swap in a new adapter and check that the next drawn frame creates fresh holders from the new adapter rather than binding the old ones.

@@ -1,13 +1,15 @@
 /*
  * Draws a pinned group header over a RecyclerView on every frame. It finds the nearest header at
- * or above the first attached row, binds it into one private holder, measures and lays it out to
- * the list's inner width, then draws it at the top. It is shifted up while the next header row is
+ * or above the first attached row, binds it into the private holder kept for that header's view
+ * type, measures and lays it out to the list's inner width, then draws it at the top. It is
+ * shifted up while the next header row is
  * closer to the top than the pinned header's height. The adapter must mark headers both by a
  * negative view type and by the Boolean.TRUE view tag.
  */
 package com.belnoro.mywardrobe.utils;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,21 +19,33 @@
 /**
  * Keeps the header of the group at the top of a vertical list drawn over the list, until the
  * next header scrolls up and pushes it away. Header rows are those whose view type is negative;
- * their item views carry the tag Boolean.TRUE.
+ * their item views carry the tag Boolean.TRUE. Header layouts may be mixed in one list, each under
+ * its own negative view type, and each is pinned with a view of its own layout.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A header holder owned by this decoration, bound again to whichever header is current. It is
-     * never attached to the list.
+     * Header holders owned by this decoration, one per negative view type, each bound again to
+     * whichever header of its type is current. They are never attached to the list.
      */
-    private RecyclerView.ViewHolder mStickyHolder;
+    private final SparseArray<RecyclerView.ViewHolder> mStickyHolders = new SparseArray<>();
+
+    /**
+     * The adapter that created the holders above. Another adapter may give the same view type a
+     * different layout, so the holders are dropped whenever the list's adapter changes.
+     */
+    private RecyclerView.Adapter mHoldersAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // Holders made by an earlier adapter are released, also when the adapter is removed.
+        if (adapter != mHoldersAdapter) {
+            mStickyHolders.clear();
+            mHoldersAdapter = adapter;
+        }
         // An empty or adapterless list has nothing to pin.
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -57,14 +71,13 @@
             return;
         }
 
-        // The holder is created once, with the type of the first header found. Later headers of
-        // another negative type are still bound into this same holder.
-        if (mStickyHolder == null) {
-            mStickyHolder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
-        }
+        // Each header view type has its own holder, so a header is always bound into a view of its
+        // own layout.
+        int headerType = adapter.getItemViewType(headerPosition);
+        RecyclerView.ViewHolder holder = obtainStickyHolder(parent, adapter, headerType);
         // Rebinding on every frame keeps the pinned content matched to the current group.
-        adapter.onBindViewHolder(mStickyHolder, headerPosition);
-        View header = mStickyHolder.itemView;
+        adapter.onBindViewHolder(holder, headerPosition);
+        View header = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A fixed layout height is used exactly. Wrap or match heights are measured unbounded,
@@ -101,4 +114,18 @@
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Returns the holder kept for the given header view type, creating it on first use. Header
+     * types are few, so keeping one holder per type stays small.
+     */
+    private RecyclerView.ViewHolder obtainStickyHolder(@NonNull RecyclerView parent,
+            @NonNull RecyclerView.Adapter adapter, int viewType) {
+        RecyclerView.ViewHolder holder = mStickyHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            mStickyHolders.put(viewType, holder);
+        }
+        return holder;
+    }
 }
